In the group dialog, the dismiss button for a group that already exists should offer to delete the group, but it is labelled "move to group". The label should match what the button does, as it does for the new-group case, which shows cancel.

Today `groupButtonContent` wraps its own inline lambda instead of a shared `ButtonLabelContent` instance. That lambda looks up `R.string.move_to_group` and draws it, ignoring its `scope` and `changed` arguments. Its doc comment says it is the dismiss button for a group that exists and that the button deletes it. The group dialog passes this field as the button content in the same place where it passes `noGroupButtonContent`, which shows cancel through `ButtonLabelContent` mode 0. So for an existing group the user sees "move to group" on a button that deletes. The string choice is the fault. The rest of the wrapper is fine.

I could just swap the resource in the lambda. But the file already has a delete label: `ButtonLabelContent.INSTANCE$8`, which the DefaultInputScreen comment says is mode 8 and shows `delete_action`. Reusing it makes this field work like its neighbour `noGroupButtonContent`. It also drops the hand-rolled call with its many positional arguments and the casts of `c` to `I.p_2`. And `ButtonLabelContent` probably honours the `changed` flag, which the inline lambda never did. I keep the key -1902618357 and the `false` flag, so nothing about the slot's identity changes. Only what it draws changes.

With the lambda gone, the file no longer uses `app.R`, so that import goes. The header comment says groupButtonContent wraps an inline lambda, which will no longer be true. It should say instead that every field wraps a `LambdaSingletons` or `ButtonLabelContent` instance. The field's own doc comment stays accurate, and I note mode 8 there to match the style of `noGroupButtonContent`.

For an existing group, the dismiss button now reads the `delete_action` string where it read `move_to_group`. For a new group, `noGroupButtonContent` still shows cancel. The DefaultInputScreen fields keep using `INSTANCE$8` as before, and sharing the instance is fine since every other slot already wraps a singleton. A test should render the group dialog for an existing group and check that the dismiss button shows the delete text. It should also check that the new-group dialog still shows cancel.

@@ -1,12 +1,10 @@
 /*
  * Gathers static a_2 wrappers for several screens, grouped by the screen name in each field's
- * suffix, so every screen reuses one wrapper per slot. Most fields wrap LambdaSingletons or
- * ButtonLabelContent instances, while groupButtonContent wraps an inline lambda. All of them are
- * built once, when the class loads.
+ * suffix, so every screen reuses one wrapper per slot. Every field wraps a LambdaSingletons or
+ * ButtonLabelContent instance. All of them are built once, when the class loads.
  */
 package app.ui2;
 
-import app.R;
 import Q.a_2;
 
 public abstract class ScreenSingletons {
@@ -35,15 +33,8 @@
     public static final a_2 f41lambda3$DefaultInputScreen = new a_2(-1028170395, ButtonLabelContent.INSTANCE$9, false);
     public static final a_2 f37lambda4$DefaultInputScreen = new a_2(1548695603, LambdaSingletons.INSTANCE$25, false);
 
-    /** The group dialog's dismiss button for a group that exists: delete it. */
-    public static final a_2 groupButtonContent = new a_2(-1902618357, (a2.f_2) (scope, c, changed) -> {
-        // Unlike ButtonLabelContent, this lambda ignores its scope and changed arguments and draws
-        // the move_to_group text on every call. It casts c to I.p_2 for both the string lookup and
-        // the draw.
-        F.P3.b(Z1.a_2.k0(R.string.move_to_group, (I.p_2) c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                (I.p_2) c, 0, 0, 131070);
-        return M1.z_2.a;
-    }, false);
+    /** The group dialog's dismiss button for a group that exists: delete it (ButtonLabelContent mode 8). */
+    public static final a_2 groupButtonContent = new a_2(-1902618357, ButtonLabelContent.INSTANCE$8, false);
     /** The group dialog's dismiss button for a new group: cancel (ButtonLabelContent mode 0). */
     public static final a_2 noGroupButtonContent = new a_2(1196480338, ButtonLabelContent.INSTANCE, false);
 }
